When the background tune changes, whether by moving to another page or by picking a song in settings, the old tune is cut off dead and the new one then rises from silence. The jump is harsh in music that otherwise always fades in. We want the two to overlap: the old tune should fade away while the new one comes in. Going straight back to a tune that is still fading out should carry it on, not restart it. Stopping or holding must still silence everything at once, speech must not compete with the old tune, and calm mode keeps its immediate switch.

At present play() works out the wanted tune and, when it differs from tune, stores the new value and calls drop(). That function cancels the running fade, releases the player, clears the reference and sets vol to 0. Only after that does play() build a new MediaPlayer, call prepare() on it and fade it in over 800 ms. The old music therefore ends in the middle of a note, and the gap lasts for as long as loading takes, before the new track even begins to climb.

The cause is that the object has room for only one track. player, vol and fading all describe the same MediaPlayer, so the old one has to go before the new one can take over those fields. To overlap two tracks, the outgoing one needs a player, a level and an animator of its own, separate from the current ones.

I considered fading the old track to silence first and starting the new one when that fade ends. That would fit in the existing fields, but it delays every page tune by the length of the fade, and play() would need a pending request that stop(), hold() and further play() calls could overtake. An overlap keeps play() synchronous: when it returns, player is already the wanted track, as it is today. I also considered moving both tracks into one common class, but that means rewriting fade() and all its callers for little gain, since the current track's handling is already right.

So I add a small private holder, Leaving, with the tune, the player, its present level and its animator, and a single nullable leaving field. swap() replaces drop(): it hands the current player over to leaving and leaves player empty for play() to fill. part() fades the outgoing player down and clear() releases it. There is only one slot on purpose. If a third tune arrives while one is still fading out, swap() clears the older one first, so at most two players are alive even when someone taps quickly through the song buttons in settings.

The return case needs care. Suppose Tune.home is playing, the page asks for Tune.snowy, and the user goes straight back. Today the home player has already been released, so the second change loads it again from the beginning. With the new code home is still in leaving, so swap() sees that its tune matches, cancels its fade and makes it the current player again, with vol set to whatever level it had reached. Because that player is still playing, the isPlaying check in play() does not reset it to silence, and fade() climbs from the recovered level. The snowy player becomes the outgoing one in its turn.

Take an outgoing track whose vol is 0.1 when the tune changes. Under the present lines its level goes from 0.1 to nothing at the moment drop() runs, and only the new track is heard after that. Under the new lines it runs from 0.1 to 0 over 800 ms. The default interpolator of ValueAnimator gives one half at the midpoint, so the old track is at 0.05 after 400 ms, while the new one, started at about the same time, is at roughly half its own target. At the end the old player is released.

The release has to happen only when the fade has run its course. An end listener would also fire on cancel(), and cancel() is exactly what I call when a track is taken back or when its fade is restarted at another speed. I therefore test animatedFraction in the update listener. A cancelled animator delivers no further updates, so only a completed fade reaches 1 and calls clear(). Every path that empties or replaces leaving cancels its animator first, so no update can call setVolume on a released player.

stop() must stay immediate, because it serves music being switched off, the app going inactive and hold(true). It now calls clear() before pausing the current player, otherwise the outgoing tune would keep sounding for a moment into a recording or after the app leaves the foreground. This also keeps the ordering in play() sound: the tune comparison still runs before the stop check, and if music is off, anything that swap() left fading is released by the stop() that follows. An old player that was already paused is not audible, so swap() releases it directly and starts no fade.

Ducking needs its own answer. duck(true) lowers the current track in 200 ms so that speech is clear, and an outgoing track that is still on its 800 ms way down would work against that. I let duck(true) call part(200), which starts again from the level the old track has reached and takes it to silence in the same time. duck(false) leaves it alone, since there is nothing to bring back.

With App.calm on, fade() already jumps straight to its target, and a slow fade on the old track alone would contradict that. part() therefore calls clear() at once in that mode, so a tune change is the same immediate cut as now. The check sits in part() and not in swap(), so the ducking path obeys it as well.

A failed load changes slightly. play() still releases the broken player and returns, but the old tune now fades away instead of having vanished already. The wanted value is stored in tune by then, so a repeated play() with the same request tries the load again without entering swap() and without disturbing the fade. I think that is the better result, and no caller has to do anything differently.

Tests should pin down the transitions more than the exact curve. A tune change while playing should leave both players sounding and release the old one only after the fade. Going there and back within the fade should reuse the first player without seeking or reloading, and three quick changes should never leave more than two players unreleased. stop() or hold(true) in the middle of a change should release the outgoing player immediately, and calm mode should never have two playing at once. Because all of this depends on MediaPlayer and an animation clock, such tests probably need a shadowed or instrumented environment.

@@ -1,16 +1,16 @@
 /*
  * Drives one looping background track for all pages. play() prefers the user's chosen tune over
- * the page tune and releases the player when the tune changes. It pauses unless music is on, the
+ * the page tune and crossfades when the tune changes. It pauses unless music is on, the
  * player is not held and the app is active; otherwise it starts the player and fades in. vol and
- * fading carry the fade level across calls, and duck and hold set flags before fading, stopping or
- * replaying.
+ * fading carry the fade level across calls, leaving holds the previous tune while it fades out, and
+ * duck and hold set flags before fading, stopping or replaying.
  */
 package im.tomo.littleforest
 
 import android.animation.ValueAnimator
 import android.media.MediaPlayer
 
-// ─── Music · 背景音乐：各页调 Music.play(tune)/stop()；quiet 时压低音量；held 时停住
+// ─── Music · 背景音乐：各页调 Music.play(tune)/stop()；换曲时新旧交叠；quiet 时压低音量；held 时停住
 object Music {
     enum class Tune(private val zh: String, private val en: String) {
         home("森林早晨", "Forest Morning"),
@@ -45,6 +45,12 @@
     private var tune: Tune? = null
     private var page = Tune.home             // 当前页曲；用户未选则随页
     private var vol = 0f; private var fading: ValueAnimator? = null
+
+    // 换下的曲子：带着自己的音量淡出，淡完释放；最多留一首
+    private class Leaving(val tune: Tune, val player: MediaPlayer, var vol: Float) {
+        var fading: ValueAnimator? = null
+    }
+    private var leaving: Leaving? = null
     private var held = false; private var quiet = false
 
     // ── 选曲：记住选择并打开音乐
@@ -54,9 +60,9 @@
     fun play(t: Tune? = null) {
         if (t != null) page = t
         val want = chosen ?: page
-        // This runs before the stop check, so a changed tune releases the old player even when
-        // music is off.
-        if (tune != want) { tune = want; drop() }   // 切曲——释放旧播放器
+        // This runs before the stop check, so a changed tune gives up the old player even when
+        // music is off: stop() releases whatever swap() leaves fading.
+        if (tune != want) swap(want)   // 切曲——旧曲淡出，新曲淡入
         if (!Store.shared.p.music || held || !App.active) { stop(); return }
         val pl = player ?: run {
             val np = MediaPlayer()
@@ -68,13 +74,45 @@
             } catch (e: Exception) { np.release(); return }
             player = np; np
         }
-        // A fresh or paused player restarts from silence so the fade ramps up.
+        // A fresh or paused player restarts from silence so the fade ramps up. One taken back
+        // while fading out is still playing and climbs from the level it had reached.
         if (!pl.isPlaying) { vol = 0f; pl.setVolume(0f, 0f); pl.start() }
         fade(if (quiet) loud * 0.3f else loud, 800)   // 淡入
     }
 
-    // 丢播放器：停止并释放
-    private fun drop() { fading?.cancel(); player?.release(); player = null; vol = 0f }
+    // 换曲：旧曲交给 leaving 淡出；要的曲子若正在淡出，就接回来继续放
+    private fun swap(want: Tune) {
+        val old = player; val from = tune; val level = vol
+        fading?.cancel()
+        val back = leaving?.takeIf { it.tune == want }
+        if (back != null) { back.fading?.cancel(); leaving = null } else clear()
+        tune = want; player = back?.player; vol = back?.vol ?: 0f
+        if (old == null || from == null) return
+        // A paused player is silent already, so there is nothing to fade.
+        if (!old.isPlaying) { old.release(); return }
+        leaving = Leaving(from, old, level)
+        part(800)
+    }
+
+    // 送走旧曲：在 ms 内淡到无声，再释放
+    private fun part(ms: Long) {
+        val gone = leaving ?: return
+        if (App.calm) { clear(); return }
+        gone.fading?.cancel()
+        gone.fading = ValueAnimator.ofFloat(gone.vol, 0f).apply {
+            duration = ms
+            addUpdateListener {
+                gone.vol = it.animatedValue as Float
+                gone.player.setVolume(gone.vol, gone.vol)
+                // A cancelled fade never reaches 1, so only a finished one releases the player.
+                if (it.animatedFraction == 1f) clear()
+            }
+            start()
+        }
+    }
+
+    // 立刻释放旧曲
+    private fun clear() { leaving?.let { it.fading?.cancel(); it.player.release() }; leaving = null }
 
     private fun fade(to: Float, ms: Long) {
         fading?.cancel()
@@ -93,12 +131,17 @@
     }
 
     /**
-     * Pauses without releasing, so the same player resumes on the next play().
+     * Pauses without releasing, so the same player resumes on the next play(). A previous tune
+     * that is still fading out is released at once.
      */
-    fun stop() { fading?.cancel(); player?.let { if (it.isPlaying) it.pause() } }
+    fun stop() { clear(); fading?.cancel(); player?.let { if (it.isPlaying) it.pause() } }
 
-    // ── 压低音量（不停，只淡）
-    fun duck(on: Boolean) { quiet = on; player?.let { if (it.isPlaying) fade(if (on) loud * 0.3f else loud, if (on) 200 else 800) } }
+    // ── 压低音量（不停，只淡）；旧曲还在淡出时让它快些走完
+    fun duck(on: Boolean) {
+        quiet = on
+        if (on) part(200)
+        player?.let { if (it.isPlaying) fade(if (on) loud * 0.3f else loud, if (on) 200 else 800) }
+    }
     // ── 握住→停；放开→续
     fun hold(on: Boolean) { held = on; if (on) stop() else play() }
 }
